The click handler for the checkbox spells out the same notification sequence twice: once after the switch to the idle type and once after the toggle. It also buries the toggle rule inside a nested switch in the middle of the click handling. Because of the duplication, a future change to how changes are announced can easily end up in one branch and not the other. Because the toggle rule is inline, it cannot be checked without a real checkbox view.

The click behaviour, the order of callbacks and the failure on an unknown status must all stay exactly as they are today. What is wanted is a single notification path and a toggle rule that can be checked in isolation.

Today `onClick` switches on the ordinal of `checkbox.getType()`. For ordinal 2 it sets the type to `SessionMode.IDLE` and sets the status to `CheckboxStatus.SELECTED`. It then reads `checkbox.N`, calls its `onClick` with the checkbox if it is not null, and finally calls `AndesCheckbox.t(checkbox, checkbox.u())`. For ordinal 0 it works out a new status from the ordinal of `checkbox.getStatus()`: 0 becomes `UNSELECTED`, 1 and 2 become `SELECTED`, and anything else throws `NoWhenBranchMatchedException`. It sets that status and then repeats the same three-step notification word for word. Every other type ordinal falls into `default` and does nothing.

The weakness is structural rather than behavioural. The notification sequence appears twice, with two differently named locals (`onClickListener` and `onClickListener2`). Only the first copy carries the comment explaining that the status is already set when `N` runs. Anyone adjusting how a change is announced, for example the order of `N` and `t`, has two places to keep in step. The toggle rule is the only piece of real decision logic in the class, and it is tangled into the click path. The only way to exercise it is to build a checkbox, set its type to ordinal 0 and click it.

I want to rewrite the body of the class so that `onClick` is only a dispatcher. Each branch calls a small private method: one selects from the ordinal-2 type and one toggles. Both of those end in one private notification method that holds the null check on `N` and the call to `t`. The toggle decision becomes a public static method that takes the current `CheckboxStatus` and returns the next one. It needs nothing from the view, so a plain unit test can call it. I keep the switch form inside it, including the `NoWhenBranchMatchedException` default, so an unexpected ordinal still fails the same way.

The code suggests another option: drop the ordinal switches and compare against named enum constants. I am not taking that here. The only type constant I can name with certainty is `SessionMode.IDLE`, and the branches key on ordinals 2 and 0, not on IDLE. Guessing the names behind those ordinals could silently change which branch runs. I keep the ordinal dispatch and its warning comment exactly as they are. I also considered a single helper that takes the new status and an optional new type. That would hide the asymmetry that only one branch touches the type, and that asymmetry is worth keeping visible.

The order of effects has to survive exactly. In the select path the type is set first, then the status, then `N`, then `t`. In the toggle path the status is read, the new status is set, then `N`, then `t`. Since `N` is read inside the notification method at call time, a listener that replaces `N` still behaves as before. The local `checked` constant goes away, and `CheckboxStatus.SELECTED` is used directly where it was assigned. The public field `checkbox` and the constructor stay untouched, so `new CheckboxClickListener(this)` in `AndesCheckbox` still compiles and gets the same listener.

Two examples. With the type at ordinal 0 and the status at ordinal 0, today the inner switch yields `UNSELECTED`, which is set, and then `N` and `t` run. After the rewrite the toggle method asks the static rule, gets `UNSELECTED` for the same input, sets it, and the single notification method runs `N` and `t`. With the type at ordinal 1, both versions fall into `default`: nothing is set and neither `N` nor `t` is called.

One edge case: the static rule dereferences its argument to read the ordinal, so a null status throws a `NullPointerException`. That matches today, where `getStatus().ordinal()` would throw at the same point. I do not add a guard, since that would change behaviour. The class header comment still describes the click behaviour correctly. I extend it with one sentence saying the toggle rule is available on its own, so the comment and the code agree.

A test should pin the static rule for every `CheckboxStatus` constant: ordinal 0 maps to `UNSELECTED`, and ordinals 1 and 2 map to `SELECTED`. With a checkbox double, it should also check that both click branches call `N` before `t`, that `N` sees the status already updated, and that a type outside ordinals 0 and 2 produces no callbacks at all.

@@ -2,7 +2,8 @@
  * Click handler that changes an AndesCheckbox according to its type: ordinal 2 switches to the
  * IDLE type and becomes selected, ordinal 0 toggles between selected and unselected, and any other
  * type ignores the click. After either change, the listener held in N is notified and t is called
- * with the result of u.
+ * with the result of u. The toggle rule is also available on its own so that it can be checked
+ * without a view.
  */
 package app.checkbox;
 
@@ -26,46 +27,55 @@
 
     @Override
     public final void onClick(View view) {
-        final CheckboxStatus checked = CheckboxStatus.SELECTED;
         // Branches on the enum ordinal, so reordering the type constants changes which branch
         // runs.
         switch (this.checkbox.getType().ordinal()) {
             case 2:
-                checkbox.setType(SessionMode.IDLE);
-                checkbox.setStatus(checked);
-                View.OnClickListener onClickListener = checkbox.N;
-                // N may be null; the status is set before this call, so the listener sees the new
-                // state.
-                if (onClickListener != null) {
-                    onClickListener.onClick(checkbox);
-                }
-                AndesCheckbox.t(checkbox, checkbox.u());
+                selectFromIdle();
                 break;
             case 0:
                 // toggles between selected and unselected
-                CheckboxStatus status;
-                // Status ordinal 0 becomes UNSELECTED, while ordinals 1 and 2 both become
-                // SELECTED.
-                switch (checkbox.getStatus().ordinal()) {
-                    case 0:
-                        status = CheckboxStatus.UNSELECTED;
-                        break;
-                    case 1:
-                    case 2:
-                        status = checked;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                checkbox.setStatus(status);
-                View.OnClickListener onClickListener2 = checkbox.N;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(checkbox);
-                }
-                AndesCheckbox.t(checkbox, checkbox.u());
+                toggle();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the status a toggle click moves to. Status ordinal 0 becomes UNSELECTED, while
+     * ordinals 1 and 2 both become SELECTED.
+     */
+    public static CheckboxStatus nextStatus(CheckboxStatus current) {
+        switch (current.ordinal()) {
+            case 0:
+                return CheckboxStatus.UNSELECTED;
+            case 1:
+            case 2:
+                return CheckboxStatus.SELECTED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void selectFromIdle() {
+        checkbox.setType(SessionMode.IDLE);
+        checkbox.setStatus(CheckboxStatus.SELECTED);
+        notifyStatusChanged();
+    }
+
+    private void toggle() {
+        checkbox.setStatus(nextStatus(checkbox.getStatus()));
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
+        View.OnClickListener onClickListener = checkbox.N;
+        // N may be null; the status is set before this call, so the listener sees the new
+        // state.
+        if (onClickListener != null) {
+            onClickListener.onClick(checkbox);
+        }
+        AndesCheckbox.t(checkbox, checkbox.u());
+    }
 }
